Changing the tab mode after the adapter is set has no visible effect: tabs already built keep their old sizing, so the order of calls quietly decides the layout. An unknown mode number is also accepted and silently laid out as spread. The mode should apply whenever it is set, and values other than the two defined modes should be rejected.

Today `setTabMode` only stores the value and toggles `setFillViewport`. The per-tab layout params are chosen in `init`, when each tab is added to `row`. The header comment even warns that the mode must be set before the adapter, because only `init` applies it. If a caller sets the adapter first and the mode second, the scroll view's fill setting and the tabs disagree. Take three tabs built in scroll mode, followed by `setTabMode(TAB_MODE_SPREAD)`. The row is stretched to the viewport, but the tabs still have WRAP_CONTENT and no weight. They stay packed on the left with empty space on the right. The reverse is worse. Tabs built in spread mode have width 0 and weight 1. After switching to scroll mode the row wraps its content, so the weighted zero-width tabs are probably squeezed or collapsed.

The other weakness is input. Anything that is not `TAB_MODE_SCROLL` counts as "not scroll" in both `setFillViewport` and the params choice, so `setTabMode(1)` silently behaves like spread. That hides a typo or a stale constant. I want the setter to throw `IllegalArgumentException` for any value other than the two constants. Every known caller passes one of those constants, including the Kotlin property assignment `tabMode = KDTabLayout.TAB_MODE_SPREAD`, so none of them is affected.

To apply a changed mode, I could call `init()` again. That would rebuild every tab through the adapter, drop any state the tabs hold and recreate the indicator, all for what is only a sizing change. I prefer to move the params choice into one private helper, use it in `init`, and have `setTabMode` hand fresh params to each existing child of `row` when the mode actually changes. `setLayoutParams` requests a new layout by itself. The tab bounds that `selectTab` reads stay stale until that layout pass runs. So instead of scrolling at once, I post `selectTab(position)`. After a switch to scroll mode, that re-centres the selected tab using the new left and width values. When the mode is unchanged, or there are no tabs yet, the setter returns after the fill-viewport call. In that case nothing differs from today.

Edge cases: setting the same mode twice must not touch the tabs or post anything. Setting the mode before any adapter must keep working exactly as now. The invalid-value check has to come before any field is assigned, so a rejected call leaves the layout untouched. The header comment about call order becomes false and has to say that the mode may be set at any time.

A test should build three tabs in scroll mode and switch to spread. Each child's params should then have width 0 and weight 1, and switching back should restore WRAP_CONTENT with weight 0. Another test should check that `setTabMode(1)` throws and that `getTabMode()` still returns the previous mode afterwards.

@@ -2,8 +2,8 @@
  * A horizontal scroll view holding one LinearLayout row of tabs built from the adapter. position
  * and offset come from ViewPager2 callbacks or setCurrentItem. dispatchDraw uses them to draw the
  * indicator between tab position and position + 1. selectTab marks the selected tab and scrolls it
- * towards the centre. Set the tab mode before the adapter, because only init applies it to the
- * tabs.
+ * towards the centre. The tab mode may be set before or after the adapter; changing it re-lays
+ * the existing tabs.
  */
 package com.welvivio.core.weight.kdtablelayout;
 
@@ -55,9 +55,31 @@
     }
 
     public void setTabMode(int tabMode) {
+        // Only the two defined modes are accepted; anything else would silently lay out as spread.
+        if (tabMode != TAB_MODE_SCROLL && tabMode != TAB_MODE_SPREAD) {
+            throw new IllegalArgumentException("Unknown tab mode: " + tabMode);
+        }
+        boolean changed = this.tabMode != tabMode;
         this.tabMode = tabMode;
         // Fills the viewport in spread mode, so weighted tabs share the layout's width.
         setFillViewport(tabMode != TAB_MODE_SCROLL);
+        if (!changed || row.getChildCount() == 0) return;
+        // Tabs built under the old mode keep their old layout params until they are replaced.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // Tab bounds are stale until the next layout pass, so the selected tab is re-centred after it.
+        post(() -> selectTab(position));
+    }
+
+    /**
+     * In scroll mode the tabs wrap their content. Otherwise each tab gets zero width with weight 1,
+     * so N tabs each take 1/N of the row.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return tabMode == TAB_MODE_SCROLL
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
     }
 
     public KDTabAdapter getContentAdapter() {
@@ -77,12 +99,7 @@
         indicator = contentAdapter.createIndicator();
         int count = contentAdapter.getTabCount();
         for (int i = 0; i < count; i++) {
-            // In scroll mode the tabs wrap their content. Otherwise each tab gets zero width with
-            // weight 1, so N tabs each take 1/N of the row.
-            LinearLayout.LayoutParams lp = tabMode == TAB_MODE_SCROLL
-                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            row.addView(contentAdapter.createTab(i), lp);
+            row.addView(contentAdapter.createTab(i), createTabLayoutParams());
         }
         // After a rebuild, keeps the pager's current page selected; uses 0 when there is no pager.
         position = viewPager == null ? 0 : viewPager.getCurrentItem();
